When saving fails or something throws, the PIN request's reply does not match what its own header promises. The exception path answers with only ok and error, leaving out configured and retryAfter. A wrong PIN whose attempt record could not be saved still advertises a lockout wait that was never stored. Every reply should carry configured, ok and retryAfter, and those values should reflect what actually happened.

The header states that request always answers with a JSON string carrying configured, ok and retryAfter, plus error on failure. Most branches keep that promise because they all start from the same object r. The catch block does not. It returns the fixed literal {"ok":false,"error":"storage"}, so a caller reading configured or retryAfter gets nothing. This path is not rare. It covers a scope code that is not eight digits, a Keystore failure inside tag, and a stored salt that fails Base64 decoding. The caller passes the string straight back to the page, which probably expects the documented fields to be there.

The second gap is in the failed-verify branch. It computes attempts and delay, tries one commit, and then always puts retryAfter as delay, even when saved is false. In that case the error becomes "storage" but the reply still says to wait, although no ".until" deadline was written. The next request will not be locked. For example, if four failures are stored and a fifth wrong PIN arrives, attempts becomes 5 and delay becomes 30. If the commit fails, today's reply is error "storage" with retryAfter 30. After the change it is error "storage" with retryAfter 0, which is the value r already holds, since a locked scope never reaches this branch.

For the catch block I do not want to build a JSONObject inside the handler. put throws the checked JSONException, so that would need a nested try. A plain string literal cannot fail. The only unknown is configured. I move its declaration above the try and assign it right after scopeKey succeeds, so the handler reports what is known at the moment of failure. An invalid code never gets that far, so configured stays false. A Keystore failure while verifying a configured scope reports true, and a failure during create of a new scope reports false, which matches stored state because nothing was committed. retryAfter can honestly be 0 in the handler. Any locked scope has already returned "locked" before tag runs, so a throw after that point means no lockout was pending. If reading ".until" itself throws, 0 is the safest answer.

I leave alone the successful create and verify replies that put an empty error. Dropping that field could break page code that compares against the empty string, and fixing it is not part of this task. The invalid-code answer also stays "storage", as the scopeKey comment says. No stored keys or formats change.

A test should check that request("1234", "status", null, null) returns configured false, ok false, retryAfter 0 and error "storage". It should also simulate a failing commit on a wrong PIN and assert error "storage" with retryAfter 0. The normal incorrect and locked replies must keep their current values, including retryAfter 30 at the fifth failure.

@@ -59,9 +59,11 @@
      * interleave between bridge calls.
      */
     synchronized String request(String code, String action, String pin, String confirm) {
+        // Declared outside the try so a storage failure can still report what is known of the scope.
+        boolean configured = false;
         try {
             String scope = scopeKey(code), tagKey = scope + ".tag";
-            boolean configured = prefs.contains(tagKey);
+            configured = prefs.contains(tagKey);
             long locked = Math.max(0, prefs.getLong(scope + ".until", 0) - System.currentTimeMillis());
             // Remaining lockout milliseconds are rounded up to whole seconds; 1500 ms gives 2.
             JSONObject r = new JSONObject().put("configured", configured).put("ok", false).put("retryAfter", (locked + 999) / 1000);
@@ -96,10 +98,15 @@
                 long delay = attempts < 5 ? 0 : Math.min(900, 30L << Math.min(5, (attempts - 5) / 5));
                 boolean saved = prefs.edit().putInt(scope + ".attempts", attempts)
                     .putLong(scope + ".until", System.currentTimeMillis() + delay * 1000).commit();
-                return r.put("error", saved ? (delay > 0 ? "locked" : "incorrect") : "storage")
-                    .put("retryAfter", delay).toString();
+                // A failed commit stored no deadline, so retryAfter keeps the 0 already in r.
+                if (!saved) return r.put("error", "storage").toString();
+                return r.put("error", delay > 0 ? "locked" : "incorrect").put("retryAfter", delay).toString();
             }
             return r.put("error", "missing").toString();
-        } catch (Exception e) { return "{\"ok\":false,\"error\":\"storage\"}"; }
+        } catch (Exception e) {
+            // Keep the documented shape: configured as far as known, and no lockout is pending here
+            // because a locked scope has already answered before anything that can throw.
+            return "{\"configured\":" + configured + ",\"ok\":false,\"retryAfter\":0,\"error\":\"storage\"}";
+        }
     }
 }
